The game ends its whole process as soon as the activity is stopped. Pressing Home, taking a call or glancing at a notification drops every robot connection, throws away the current screen and restarts from the scan screen on return. Going to the background briefly should keep the game and its robot connections alive, and it should only shut down when the user actually leaves or stays away for several minutes. Play time statistics should count foreground time only and be logged exactly once, including when the app ends through onDestroy.

Today onStop does three things: it disconnects every robot in the finder's connected list, unless Settings.isDebug() it logs play time as the wall clock difference from the timestamp taken in onCreate and ends the statistics session, and it calls System.exit(0). Because onStop runs every time the activity leaves the screen, not just when the user quits, any trip to the background kills the process. The comment above the exit says so outright: the app does not survive being stopped.

That is a poor fit for a game that drives physical robots over Bluetooth. Reconnecting means going through the scan fragment again, which is the first screen onCreate installs. A short interruption such as a notification shade, a phone call or the task switcher costs the user the whole connection and whatever screen they were on.

The play time number has a matching flaw. playTime is set once in onCreate and subtracted in onStop, so it measures creation to first stop. That is fine only because the process never survives a stop. Once the process survives, the same subtraction would count background time as play time, and a second stop would log a second, overlapping total.

There is also an asymmetry between the two teardown paths. onStop logs play time and ends the statistics session but does not unbind the Bluetooth LE service. onDestroy disconnects robots and unbinds the service but never logs play time or ends the session. The disconnect loop is written twice, with slightly different formatting. Whichever path runs first decides what gets cleaned up.

My plan is to separate "stopped" from "finishing". In onStop I check isFinishing(). When the activity is finishing, for example after the back key has let super.onBackPressed finish it, the user is really leaving, and the app shuts down just as it does now. When it is not finishing, the activity has only been backgrounded. Then I keep the process and the robot connections, and I arm a timeout instead.

The timeout uses an android.os.Handler created on the main thread with the activity, plus a Runnable that calls finish() if the activity is not already finishing. onStop posts it with a delay of BACKGROUND_TIMEOUT_MS, which is five minutes (5 * 60 * 1000L = 300000 ms), after first removing any pending copy. A new onStart removes the callback, so coming back within the grace period cancels the shutdown. If the user does not return, finish() on a stopped activity leads to onDestroy, which runs the same shutdown. I prefer this to disconnecting immediately in onStop while keeping the process alive. Dropping the robots on every stop would still force the rescan that makes backgrounding painful. Leaving them connected forever would drain the robots and the phone while nobody is playing.

All teardown goes into one private shutDown() method. It disconnects every connected robot through a shared disconnectAllRobots() helper, logs play time and ends the statistics session unless Settings.isDebug(), unbinds the Bluetooth LE service, and calls System.exit(0). A boolean isShutDown makes it run at most once, so statistics can never be logged twice even if both paths reach it. The exit stays because the singletons depend on it: the audio players hold this activity as their context and statics such as the screen size are written in onCreate. Ending the process on the real exit keeps the rule that the next launch starts fresh.

Play time becomes an accumulator. A new field foregroundSince holds the timestamp from the latest onStart, or 0 while stopped. A helper stopPlayClock() adds the elapsed time to playTime and resets foregroundSince. It is called in onStop and again inside shutDown, so time is added once for each foreground stretch and a second call does nothing. onCreate now sets playTime to 0 instead of to a timestamp, and its comment changes because the field now holds a duration, not a start time.

Here is an example. The user plays ten minutes, presses Home, comes back after two minutes, plays three more minutes and then presses back. Under the present code the process exits at Home with 600000 ms logged. The return is a cold start with a new session, and the robots have to be found again. Under the new code the Home press adds 600000 ms to playTime and arms the timeout. The return within 300000 ms cancels it, with the robots still connected. The back press finishes the activity, onStop adds 180000 ms, and shutDown logs 780000 ms once before exiting.

Here is a second example. The user plays ten minutes, presses Home and never returns. The present code exits at once and logs 600000 ms. The new code keeps the process for five minutes, then the Runnable calls finish(). onDestroy removes the callback and calls shutDown, which disconnects the robots, logs 600000 ms because background time was never added, ends the session, unbinds the service and exits. The outcome matches today's apart from the five minute delay.

There are a few edge cases. If onDestroy arrives while foregroundSince is still set, stopPlayClock inside shutDown covers it. If onStop runs with isFinishing() true, shutDown exits the process, so onDestroy never runs, just as today. The one visible difference on that path is that the LE service is now unbound before the exit. If the system kills the process while it is in the background, no statistics are logged for that run, which is no worse than a crash today. Play time now starts at onStart rather than at the end of onCreate, a difference of the few milliseconds between the two callbacks.

onStart is declared protected like onResume, and onStop and onDestroy keep their public signatures, so nothing that subclasses or hosts the activity breaks. DfuService only refers to MainActivity.class and the host stub only holds an activity reference, so neither depends on the lifecycle details. The first-launch seeding, the locale and scale setup, the keep-screen-on flag in onResume and onBackPressed all stay as they are.

The class comment at the top currently says that onStop and onDestroy both disconnect robots and exit. I am rewriting it to describe the grace period and the single shutdown, and I am replacing the field comment on playTime and the onCreate comment about where play time is measured.

A test with a Robolectric-style activity controller should pin down several things. Stopping without finishing must not disconnect robots or exit, and it must leave one pending callback. Starting again must clear that callback. Advancing the looper by BACKGROUND_TIMEOUT_MS must finish the activity. Play time must add up only foreground intervals and be logged exactly once, with the System.exit call stubbed out so the test process survives.

@@ -2,8 +2,10 @@
  * Single landscape activity that sets up the game on launch and tears it down on exit. onCreate
  * records the screen size and a UI scale ratio into static fields, starts statistics and locale
  * loading, shows the scan fragment, and hands this activity to the audio player singletons. On the
- * first launch it also seeds a default "Lumi Song" row through the content provider. onStop and
- * onDestroy disconnect every connected robot and then end the process with System.exit(0).
+ * first launch it also seeds a default "Lumi Song" row through the content provider. Going to the
+ * background keeps the process and the robot connections alive for a grace period; when the
+ * activity finishes, or the grace period runs out, every connected robot is disconnected, the
+ * foreground play time is logged once and the process ends with System.exit(0).
  */
 package com.cyvetro.lumi;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,9 +41,40 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Start time in milliseconds, set in onCreate, and used in onStop to log total play time.
+     * How long the app may stay in the background with its robots connected before it shuts
+     * itself down, in milliseconds.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Foreground play time accumulated so far, in milliseconds. Time spent in the background is
+     * not counted. Logged once when the app shuts down.
      */
     private long playTime;
+
+    /**
+     * Moment the activity last came to the foreground, or 0 while it is stopped.
+     */
+    private long foregroundSince;
+
+    /**
+     * Set once the shutdown sequence has run, so robots and statistics are handled only once.
+     */
+    private boolean isShutDown;
+
+    private final Handler backgroundHandler = new Handler();
+
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still in the background after the grace period: finishing leads to onDestroy,
+            // which shuts the app down.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +127,9 @@
 
         BluetoothAdapter.getDefaultAdapter();
 
-        // Taken here so the logged play time covers everything from activity creation to onStop.
-        playTime = System.currentTimeMillis();
+        // Play time starts at zero; the clock runs from onStart to onStop, so only foreground
+        // time is added up.
+        playTime = 0;
         //setup music player
         SimpleAudioPlayer.getInstance().setActivityContext(this);
         InternalMusicPlayer.getInstance().setActivityContext(this);
@@ -106,23 +141,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back within the grace period cancels the pending shutdown.
+        backgroundHandler.removeCallbacks(backgroundTimeout);
+        foregroundSince = System.currentTimeMillis();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        List<LumiRobot> lumibots = LumiRobotFinder.getInstance().getmLumiRobotConnectedList();
-        // Every robot still connected is disconnected before the process exits below.
-        for (LumiRobot bot : lumibots) {
-
-            bot.disconnect();
-
-        }
-        if (!Settings.isDebug()) {
-            long total = System.currentTimeMillis() - playTime;
-            LUMIGameStatistics.getInstance().logPlayTime(total);
-            LUMIGameStatistics.getInstance().endSession(this);
-        }
-        // Ending the process here means the app does not survive being stopped, and all static
-        // singleton state starts fresh on the next launch.
-        System.exit(0);
+        stopPlayClock();
+        if (isFinishing()) {
+            // The user is leaving the game for good, for example with the back key.
+            shutDown();
+            return;
+        }
+        // Only sent to the background: keep the process and the robot connections so the game
+        // can pick up where it left off, but shut down if the user does not return in time.
+        backgroundHandler.removeCallbacks(backgroundTimeout);
+        backgroundHandler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
     }
 
     @Override
@@ -137,12 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        List<LumiRobot> lumibots= LumiRobotFinder.getInstance().getmLumiRobotConnectedList();
-        for(LumiRobot bot:lumibots){
-            bot.disconnect();
-        }
-        BluetoothRobot.unbindBluetoothLeService(this);
-        System.exit(0);
+        backgroundHandler.removeCallbacks(backgroundTimeout);
+        shutDown();
     }
 
     @Override
@@ -151,6 +185,45 @@
             FragmentHelper.clearAllBackStackFragments(getSupportFragmentManager());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the time since the activity last came to the foreground to playTime. Does nothing
+     * while the activity is stopped.
+     */
+    private void stopPlayClock() {
+        if (foregroundSince > 0) {
+            playTime += System.currentTimeMillis() - foregroundSince;
+            foregroundSince = 0;
+        }
+    }
+
+    private void disconnectAllRobots() {
+        List<LumiRobot> lumibots = LumiRobotFinder.getInstance().getmLumiRobotConnectedList();
+        for (LumiRobot bot : lumibots) {
+            bot.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects every connected robot, logs the accumulated play time, ends the statistics
+     * session, unbinds the Bluetooth LE service and ends the process. Runs at most once.
+     */
+    private void shutDown() {
+        if (isShutDown) {
+            return;
+        }
+        isShutDown = true;
+        backgroundHandler.removeCallbacks(backgroundTimeout);
+        stopPlayClock();
+        disconnectAllRobots();
+        if (!Settings.isDebug()) {
+            LUMIGameStatistics.getInstance().logPlayTime(playTime);
+            LUMIGameStatistics.getInstance().endSession(this);
+        }
+        BluetoothRobot.unbindBluetoothLeService(this);
+        // Ending the process means all static singleton state starts fresh on the next launch.
+        System.exit(0);
     }
 
     private void doFirstLaunch() {
